The fallback to the AdMob banner is written out twice in the blinking-lights screen. It appears once in the Facebook banner's error callback and once in the catch block for when the banner setup throws. Each copy has its own view lookup, request building and exception handling. The fallback should live in one place so both failure paths load the layout banner the same way. Behaviour must not change.

In onCreate there are two ways to give up on the Facebook banner. The first is the anonymous AdListener's onError, which fires when the banner reports an error. The second is the outer catch on e1, which runs when building, attaching or loading the banner throws. Both run the same steps. Each looks up R.id.adView, casts it to the AdMob AdView, builds an AdRequest with AdRequest.Builder, calls loadAd, and wraps all of that in a try whose catch only prints the stack trace. The copies differ only in form. One calls BlinkingLights.this.findViewById because it sits inside the anonymous listener, and the other calls findViewById directly. The brace placement and exception variable names also differ. A future change, such as a different request or a check on the view, would have to be made twice and could drift.

I want one private method on the activity that holds the lookup, the request and the guarding try/catch. Both failure paths will call it. Inside the anonymous listener, a plain call to the outer class's private method works without a qualifier, and findViewById inside the method resolves against the activity itself. That is exactly what BlinkingLights.this.findViewById did. I am keeping the try/catch inside the helper rather than leaving it to each caller. The listener's onError runs later from the ad SDK, with no surrounding handler in onCreate, so each caller would otherwise need its own guard again. The e1.printStackTrace() in the outer catch stays where it is, because it reports the banner setup failure, not the fallback.

Here are two cases. Suppose the Facebook banner reports an error and the layout contains adView. Today onError finds the view, builds a request and loads it. With the helper, exactly the same calls happen in the same order. Now suppose setup throws and the layout lacked adView. Today findViewById returns null, mAdView.loadAd throws a NullPointerException, and e2's handler prints it. With the helper, the same exception is thrown and printed by the helper's catch. Nothing escapes onCreate in either version, so the listener wiring, brightness and blinking that follow still run.

The interstitial path is a separate piece of logic, and I leave it alone. This includes onError for the interstitial, the adShown flag and onBackPressed. The adShown behaviour that the tests pin down depends only on those members, so it is unaffected. The comment above the banner setup still holds: the AdMob banner with id adView is loaded only on error or when setup throws. The comment in the outer catch about loading it right away also stays true.

A test should drive both fallback routes, once with the banner listener's onError and once with a forced setup failure. It should check that the layout's AdMob banner receives a load request in each case. It should also check that a missing adView view only leads to a printed trace, never a crash.

@@ -82,13 +82,7 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // fall back to the AdMob banner from the layout
-                    try{
-                        com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) BlinkingLights.this.findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mAdView.loadAd(adRequest);}
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    loadAdMobBanner();
                 }
 
                 @Override
@@ -105,12 +99,7 @@
             e1.printStackTrace();
             // Setting up the Facebook banner threw, so the AdMob banner from the layout is loaded
             // right away.
-            try{com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }catch(Exception e2){
-                e2.printStackTrace();
-            }
+            loadAdMobBanner();
         }
         // All the steps below share one try, so an exception in an earlier step silently skips
         // setting the brightness and starting the blinking.
@@ -136,6 +125,17 @@
             applyBrightness();
             startBlinking();
         } catch (Exception e) {
+        }
+    }
+
+    /* Loads the AdMob banner declared in the layout; any failure is only printed */
+    private void loadAdMobBanner() {
+        try{
+            com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
